When posting the message notification fails, the listener for the recipient's copy has already marked that copy NOTIFIED and detached itself. The exception then skips clearing the check notification, so it stays on screen with nothing left to remove it. The check notification should be cleared on every way out of this listener. The sender's copy should still be marked NOTIFIED only after the notification has been handed off. The error itself should still surface.

Today the first branch of onDataChange does five things in order once the recipient's copy has at least four children. It sets that copy's status to NOTIFIED and removes this listener from it. It calls sendMessageNotification, then cancels the notification with id checkChannelId.hashCode(). Last, it writes NOTIFIED into the sender's copy. Nothing protects the cancel. If sendMessageNotification throws, control leaves onDataChange before it. The listener is already detached, so no later snapshot reaches the else branch or onCancelled to clear it. The check notification is orphaned.

The cancel call is also written out three times, once in each branch and once in onCancelled, each with the full reference chain through lookupListener and notificationListener. The two pmessages reference chains are spelled out inline too. That makes it easy to miss an exit path like this one. So I want to rework the branch around two ideas. Clearing the check notification becomes one private method, cancelCheckNotification, and every path uses it. The two message copies each come from a small method, recipientCopy and senderCopy, that returns a DatabaseReference. That type is from the Firebase database library the file already uses, so it only needs an import. The recipient's copy is then built once and used for both the status write and removeEventListener. It is the same path as before, so detaching still matches the listener that PrivateMessageStatusListener added.

For the failure itself, I wrap only the sendMessageNotification call in try and put cancelCheckNotification in its finally. I considered catching and swallowing the exception, but that would hide a real failure and let the sender's copy be marked NOTIFIED although nothing was posted. I also considered moving the sender's status write into the finally, and rejected it for the same reason. With try/finally the exception still propagates exactly as it does now, and the sender write after the block is skipped. The only new behaviour is that the check notification goes away.

Take a snapshot with five children. Under the present lines, if sendMessageNotification throws, the recipient's copy is NOTIFIED and the listener is gone. The check notification remains and the sender's copy is untouched. Under the new lines, the recipient's copy is NOTIFIED, the listener is gone and notificationManager.cancel runs with checkChannelId.hashCode(). The sender's copy is still untouched, and the same exception leaves onDataChange. If sendMessageNotification returns normally, both versions make the same calls in the same order. A snapshot with three children goes to the else branch in both versions: it logs, cancels and keeps the listener attached.

The header comment currently says that a throw skips both the cancel and the last status write. That becomes half false, so it has to say that the cancel still happens while the sender's copy stays unmarked. The comments about the key order and about the check notification posted in onCreate move onto the new helper methods, where that code now lives.

A test should stub sendMessageNotification to throw. It should check that cancel is called with checkChannelId.hashCode(), that the sender's status is never set, and that the exception still propagates. A second case should pin down that the normal path still writes the recipient status, detaches, posts, cancels and writes the sender status in that order. A third should check that onCancelled clears the check notification and marks neither copy.

@@ -2,8 +2,9 @@
  * Last step of the private chain, watching the recipient's copy of a message at
  * pmessages/recipientId/senderId/time. Once that copy has at least four children, it marks that
  * copy NOTIFIED, detaches and posts the notification. It then clears the check notification and
- * finally marks the sender's copy NOTIFIED too. Nothing here catches an exception from
- * sendMessageNotification, so a throw there skips the cancel and the last status write.
+ * finally marks the sender's copy NOTIFIED too. If sendMessageNotification throws, the check
+ * notification is still cleared, but the exception propagates and the sender's copy is left
+ * unmarked.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 class PrivateMessageNotifiedListener implements ValueEventListener {
@@ -28,29 +30,47 @@
         if(notifiedSnapshot.getValue() != null && notifiedSnapshot.getChildrenCount() >= 4) {
             // The watched recipient's copy is marked first, before this listener is removed; the
             // sender's copy is marked only at the end.
-            privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time).child("status").setValue("NOTIFIED");
-            // Same key chain as the listener added in PrivateMessageStatusListener, so the key order
-            // must match.
-            privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time).removeEventListener(this);
+            DatabaseReference recipientCopy = recipientCopy();
+            recipientCopy.child("status").setValue("NOTIFIED");
+            recipientCopy.removeEventListener(this);
             Log.d("texts", "sendnnnnnn");
-            // senderId and recipientId go in as the parameters of the same names, which
-            // sendMessageNotification expects. A newline is appended to the text.
-            privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.sendMessageNotification(privateMessageStatusListener.onlineStatusListener.senderName, privateMessageStatusListener.messageText + "\n", privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId, privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time, privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId);
-            // Removes the check notification that onCreate posted under the id
-            // checkChannelId.hashCode().
-            privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+            try {
+                // senderId and recipientId go in as the parameters of the same names, which
+                // sendMessageNotification expects. A newline is appended to the text.
+                privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.sendMessageNotification(privateMessageStatusListener.onlineStatusListener.senderName, privateMessageStatusListener.messageText + "\n", privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId, privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time, privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId);
+            } finally {
+                // This listener is already detached, so nothing else would clear the check
+                // notification if sendMessageNotification threw.
+                cancelCheckNotification();
+            }
             // Runs after sendMessageNotification returns. That is before its own database read
             // completes and the notification actually appears.
-            privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time).child("status").setValue("NOTIFIED");
+            senderCopy().child("status").setValue("NOTIFIED");
         } else {
             Log.d("texts", "onDataChange: cancel");
-            privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+            cancelCheckNotification();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A refused read clears the check notification and marks neither copy.
+        cancelCheckNotification();
+    }
+
+    // Same key chain as the listener added in PrivateMessageStatusListener, so the key order
+    // must match.
+    private DatabaseReference recipientCopy() {
+        return privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time);
+    }
+
+    private DatabaseReference senderCopy() {
+        return privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.time);
+    }
+
+    // Removes the check notification that onCreate posted under the id
+    // checkChannelId.hashCode().
+    private void cancelCheckNotification() {
         privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(privateMessageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
     }
 }
